The race-display send path is only tested for one case: a single file sent to page 3. Nobody checks that sending to the first or the last page lands on that page and leaves its neighbours alone. Nobody checks that picking one file among several sends that file and not the first one. Pages are also picked by a bare list position with a comment beside it. A file name missing from the list makes the picking loop end in an obscure error. I want sends covered at both ends of the page range, pages picked by number, and a clear failure when the wanted file is not offered.

Only one test drives the "Send" action today, aDisplayIsSentToTheChosenPageOfTheLogger. It seeds a single file, Sprint. Its user callback picks that file and then calls chooseItem(1), with the comment "page 3" beside it. The assertions check that page 3 gets the file's three blocks and that page 2 keeps its block. Everything else about sending is untested. Nothing checks page 2, the first race-display page, or page 5, the last one. Nothing checks a send onto a page the logger holds erased. Nothing checks a folder holding more than one file.

The single test also leaves a real blind spot. With one file in the folder, a mistake in the editor would go unseen. For example, it could always send the first file of its list, or shift the page index by one. A shifted index would still have to hit exactly page 3 to pass, but the ends of the range are where such mistakes show up. An editor that maps its list to pages starting at the wrong base would write page 2's data into page 3, or run past page 5.

The page choice itself is awkward. chooseItem(1) only means page 3 because of the comment next to it. The read tests fix the page range: one comment says the logger answers "pages 2 to 5", and another says "pages 4 and 5 are erased". So the editor's page list probably starts at page 2 and runs in order to page 5, which makes row 1 page 3.

I would rather write the page number the test means and let one helper turn it into a row. That helper can also refuse a page outside the range, so a wrong number fails at once instead of clicking some unrelated row. I keep the mapping in two constants, FIRST_PAGE = 2 and LAST_PAGE = 5. The helper, choosePage, asserts the page is within them and then calls chooseItem(page - FIRST_PAGE).

The first test's chooseItem(1) becomes choosePage(3), which gives the same row, 3 - 2 = 1. Its behaviour and its assertions stay exactly as they are; only the intent is now in the code.

I considered matching the page by its text in the dialog, as choose does for file names. But I do not know how the editor labels its page rows. Guessing a label would tie the test to wording I cannot rely on. The first test already relies on the row order, so the arithmetic mapping adds no new assumption.

Next is choose. It walks the latest dialog's adapter with a while loop that stops only on an equal item, and the comment admits there is no other stop. If the wanted text is missing, the walk runs past the end of the adapter. Whatever the adapter throws then says nothing about which name was looked for. The loop could also wander into unrelated items if the adapter does not throw.

I turn it into a loop bounded by getCount(). It chooses the matching row and returns. If no row matches, it calls fail with the missing text in quotes. Calls that find their text behave as before: the same row is clicked and nothing else happens. The comment about the loop having no other stop becomes false, so it changes to say that a missing text now fails the test. fail needs a new static import from org.junit.Assert, next to the other assertion imports.

With those helpers in place, I add two send tests after the existing one. The first sends Sprint, "5;3302\n96;14072\n", to page 2. The logger's page 2 starts as "OLD" with one block, 95 and 1374, and page 3 as "KEEP" with 13 and 1450.

Before the sending starts, page 2 holds one block. After it, page 2 must read back as {5, 3302, 96, 14072}, a block more than before. Page 3 must still read {13, 1450}, and the toast must be "Race display sent". That pins the low end of the mapping. A base off by one would write page 3 instead and break the second assertion. A replaced page that kept its old block would break the first.

The second test seeds two files, Dry with "5;3302\n" and Wet with "13;1450\n95;1374\n". It chooses Wet and sends it to page 5. The logger starts with only page 2 set, as "KEEP" with 96 and 14072, so page 5 is erased at the start. That is the state the read tests already describe for pages left unseeded.

After the run, page 5 must hold {13, 1450, 95, 1374}, which is Wet's rows, not Dry's single block. Page 2 must be unchanged, and the toast must be the same as before. This covers the high end of the range, a write onto an erased page, and the file picked from a list of more than one entry. An editor that sent the first file it listed would put {5, 3302} on page 5, assuming it lists the files in name order.

Both new tests go through run() unchanged. run() already takes the user callback as a Runnable and runs it between choosing the action and reading the next started intent. The callbacks only call choose and choosePage. I do not touch the byte layout of the pages: the first test already checks the raw bytes and the 0xFF after the last block, so the new tests stay on raceDisplayBlocks. That is where a misplaced page or a wrong file would show.

Edge cases of the helpers are settled by the bounds. choosePage(1) or choosePage(6) fails with "no race display page" and the number, before any row is clicked. choose on an empty list fails at once, because getCount() is zero and the loop never runs.

The read tests need no change: they do not pick anything, and run() hands them a null callback. One assumption remains that the logger behaves as the read tests suggest. A page that was never seeded, page 5 in the second test, probably starts erased in SimulatedLogger and accepts a send like any other page. If it did not, the send test would fail and show a logger gap rather than an editor fault, which is still worth knowing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import alfano.simulator.SimulatedLogger;
@@ -42,6 +43,11 @@
 	 */
 	private static final int SEND = 3, READ = 4; // the editor's action list
 	/**
+	 * The race display pages the editor offers, in order from the first row of its page list;
+	 * the read tests answer for the same pages.
+	 */
+	private static final int FIRST_PAGE = 2, LAST_PAGE = 5;
+	/**
 	 * The same address goes into the pilot list row written by run() and into the simulated
 	 * logger, which ties the row clicked in listdriver to that logger.
 	 */
@@ -67,7 +73,7 @@
 		SimulatedLogger lg = logger().raceDisplay(2, "KEEP", 13, 1450).raceDisplay(3, "OLD", 95, 1374);
 		run(lg, SEND, () -> {
 			choose("Sprint");
-			chooseItem(1); // page 3
+			choosePage(3);
 		});
 		assertArrayEquals(new int[]{5, 3302, 96, 14072, 102, 14072}, lg.raceDisplayBlocks(3));
 		byte[] page = lg.raceDisplayPage(3);
@@ -75,6 +81,35 @@
 		assertEquals((byte) 0xFF, page[19]); // erased after the third block
 		// Only the chosen page is written.
 		assertArrayEquals(new int[]{13, 1450}, lg.raceDisplayBlocks(2));
+		assertEquals("Race display sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDisplayIsSentToTheFirstPageAndLeavesTheNextOneAlone() throws Exception {
+		write("Sprint", "5;3302\n96;14072\n");
+		// The old page 2 holds one block and the file brings two; page 3 must stay as it was.
+		SimulatedLogger lg = logger().raceDisplay(2, "OLD", 95, 1374).raceDisplay(3, "KEEP", 13, 1450);
+		run(lg, SEND, () -> {
+			choose("Sprint");
+			choosePage(2);
+		});
+		assertArrayEquals(new int[]{5, 3302, 96, 14072}, lg.raceDisplayBlocks(2));
+		assertArrayEquals(new int[]{13, 1450}, lg.raceDisplayBlocks(3));
+		assertEquals("Race display sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theChosenFileAmongSeveralIsSentToTheLastPage() throws Exception {
+		write("Dry", "5;3302\n");
+		write("Wet", "13;1450\n95;1374\n");
+		// Page 5 starts erased, and the file chosen is not the first one of the list.
+		SimulatedLogger lg = logger().raceDisplay(2, "KEEP", 96, 14072);
+		run(lg, SEND, () -> {
+			choose("Wet");
+			choosePage(5);
+		});
+		assertArrayEquals(new int[]{13, 1450, 95, 1374}, lg.raceDisplayBlocks(5));
+		assertArrayEquals(new int[]{96, 14072}, lg.raceDisplayBlocks(2));
 		assertEquals("Race display sent", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -186,12 +221,24 @@
 
 	private static void choose(String text) {
 		android.widget.ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		int i = 0;
-		// The text must be among the list's items; the loop has no other stop.
-		while (!l.getAdapter().getItem(i).toString().equals(text)) {
-			i++;
+		int n = l.getAdapter().getCount();
+		// A text that is not among the list's items fails the test with that text.
+		for (int i = 0; i < n; i++) {
+			if (l.getAdapter().getItem(i).toString().equals(text)) {
+				chooseItem(i);
+				return;
+			}
 		}
-		chooseItem(i);
+		fail("\"" + text + "\" is not in the list");
+	}
+
+	/**
+	 * Picks a logger page in the editor's page list, which starts at FIRST_PAGE; a page outside
+	 * the race display pages fails the test rather than choosing a wrong row.
+	 */
+	private static void choosePage(int page) {
+		assertTrue("no race display page " + page, page >= FIRST_PAGE && page <= LAST_PAGE);
+		chooseItem(page - FIRST_PAGE);
 	}
 
 	private void write(String name, String rows) throws Exception {
